The splash tests cover the route to login after a stale LAST_LOGIN_TIME, but not that signing in again brings back the direct route to the main screen. Also, the delayed branch never confirms that the splash layout was actually shown, although the test comments claim it.

Today `splashNext(false)` only asserts that nothing was started during the launch itself. It then hands back whatever `Host.nextStarted()` yields. That proves the forward was deferred, but not that the splash showed its layout first. Yet `routesByProfileAndTimeSinceLastLogin` says profile setup opens "only after its layout has been shown". A splash that delayed without ever calling its layout would still pass.

The at-once branch already uses `companyNameTxt` as its signal, asserting it is null. The mirror check is that the delayed branch sees `companyNameTxt`, and also `companyLogoImg`, as present. I keep the check inside the helper so that every delayed call site gains it without repeating code. I write it as `assertTrue(... != null)`, the same shape the file already uses for the drawable resource check. That keeps the imports as they are.

The second gap is in the time-based routing. The existing test drives the stored time down to 0 and stops there, at login with `auto_login` false. Nothing checks the way back: after a real sign-in, the splash should again forward at once to `MainActivity`. A regression that stops refreshing LAST_LOGIN_TIME on a login after it was set to 0 would not be caught by anything here. It would leave users stuck on the login route.

The new test runs these steps:
- Log in with a profile and set LAST_LOGIN_TIME to 0.
- Confirm the known result: login, with `auto_login` present and false.
- Call `logInWithProfile` again and assert the stored time is now above 0.
- Expect `splashNext(true)` to give `MainActivity`.

Under the current helper, a stored time of 0 yields the login Intent from the delayed path with no layout assertion. Under the sharpened helper, that same call also fails if `companyNameTxt` or `companyLogoImg` is missing. Repeating `logInWithProfile` is probably safe, since the existing test already logs in twice, with a splash launch in between. Whether the login helper resets the splash state still has to be checked against AppTest.

@@ -82,6 +82,22 @@
         assertFalse(next.getBooleanExtra("auto_login", true));
     }
 
+    @Test
+    public void freshLoginAfterStaleTimeOpensMainAgain() {
+        logInWithProfile("SSPL01", "ravi", "ravi123");
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", 0);
+        prefs.edit().putLong("LAST_LOGIN_TIME", 0).commit();
+        Intent next = splashNext(false);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("auto_login", true));
+
+        // Signing in again stores a new LAST_LOGIN_TIME, so the splash forwards to the main
+        // screen at once instead of asking for login.
+        logInWithProfile("SSPL01", "ravi", "ravi123");
+        assertTrue(prefs.getLong("LAST_LOGIN_TIME", 0) > 0);
+        assertEquals(MainActivity.class.getName(), splashNext(true).getComponent().getClassName());
+    }
+
     /** Launches the splash; returns the screen it opens, checking whether it opened at once. */
     private static Intent splashNext(boolean atOnce) {
         SplashActivity splash = Host.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
@@ -95,6 +111,9 @@
             return started;
         }
         assertNull(started);
+        // A delayed forward must come after the splash layout was set.
+        assertTrue(splash.findViewById(R.id.companyNameTxt) != null);
+        assertTrue(splash.findViewById(R.id.companyLogoImg) != null);
         return Host.nextStarted();
     }
 }
